A web deployment works out what to upload afresh for each server, and it goes through the server list twice because the same query is appended to itself. Pages can also go up before the scripts and styles they load, so visitors may briefly get a broken site.

Settle the deploy path and file list once, before any server is contacted. A missing deploy path or source folder should fail the task at that point, whatever servers are configured. Each server should be deployed once, with HTML pages uploaded after everything else. Remote paths and the `.git` exclusion stay the same.

The natural place to start is the server list in `execute`. It queries `ecsList` with `ecsParam`, queries `webList` with the very same `ecsParam`, and appends the second to the first. Nothing changes in between, so the loop meets every server twice. Each pass logs in, uploads the whole tree and writes the deploy record, and for portal-linked applications it probably announces the deployment again too. The second pass brings nothing new, so one query is enough, and the servers keep the order in which that query returns them.

The next problem is when the work is decided. `deployFontWeb` reads the task's plugin config after the SSH login, and does so again for every server, although the lookup key is always `context.getSzTaskId()`. A blank deploy path is therefore only discovered once a connection is open. The local tree is walked again per server as well. None of this depends on the server, so it belongs in front of the loop.

The third problem matters most to someone visiting the site. `uploadDir` sends files in whatever order `listFiles` returns them, and that order is not guaranteed. If `index.html` comes before the `js` folder, the new page is live while the bundle it refers to is still on its way. With hashed bundle names the old file does not help, because the new page asks for a name that does not exist yet.

All three point to the same shape: build one description of the upload up front and replay it against each server. I call it `UploadPlan`. It holds the deploy path, the remote directories that receive files, and two ordered maps from remote path to local file, one for pages and one for everything else. `prepareUploadPlan` reads the config and builds it, and `uploadFiles` replays it.

A smaller option is to sort `subFiles` inside `uploadDir` so that pages come last in each folder. That is not enough, because the recursion finishes one folder before moving on. A page in an early folder would still precede a script in a later one. The ordering has to hold across the whole tree, which means knowing the whole tree before the first upload.

A more ambitious option is to upload into a side directory and swap it into place. That would give a cleaner switch, but it would also remove anything else living under the deploy path, and a shared web root could well contain other content. Today's behaviour is to write over what is there and leave the rest alone. I keep that, so stale files stay on the server as they do now.

Take a source folder `dist` with deploy path `/data/www/shop`, holding `index.html`, `js/app.js`, `js/vendor.js` and `css/site.css`, and suppose they are listed in that order. Under the present lines `index.html` goes first. `fileExists` runs once up front and once before each file, so five times per pass, and the two passes make ten checks and eight uploads per server. Under the new lines the directories are `/data/www/shop`, `/data/www/shop/js` and `/data/www/shop/css`, checked once each. The uploads are `js/app.js`, `js/vendor.js`, `css/site.css` and then `index.html`: three checks and four uploads.

Now take the same config where the build never produced `dist`. At present the login succeeds, the deploy path is created if it is absent, and `uploadDir` finds that the root is not a directory. It falls into the plain-file branch and tries to upload the nonexistent `dist` to `/data/www/shop/dist`. With the plan, `prepareUploadPlan` sees that the source does not exist, logs it with its path and returns null. `execute` then returns false before any SSH client is created.

The plan is built even when the server list is empty. A run with no servers and no deploy path therefore now returns false, where the loop would have been skipped and the config never looked at. I think that is the right answer for a task whose config is unusable. A config row that is missing altogether gets the same message as a blank path, instead of the null dereference that `param.getDeployPath()` runs into today.

The remote paths have to come out identical. I keep the same concatenation, `targetPath + "/" + name`, starting from the configured path exactly as written, and the deploy record still stores `deployRootDir + "/"` followed by that path. `.git` is still skipped by name at every depth below the root. The deploy path always goes into the directory set first, so a source with no files still leaves the directory on the server. A folder that contains only other folders is not listed itself, but `mkdir -p` creates it as a parent when something below it needs it.

One difference in the old method deserves care. A plain file given as the root goes through `upload`, while files found inside folders go through `uploadQuietly`. The names suggest that they treat failures differently, and I have not confirmed how, so I do not fold them together. The plan records whether the source is a single file and `uploadFiles` picks the same call as before. How `uploadQuietly` reports a failed transfer, and whether that should hold back the pages, still has to be checked and is a separate question.

For recognising pages I compare the lower-cased name with `.html` and `.htm`, so `INDEX.HTML` counts too. I lower-case with `Locale.ROOT` so that the server's language setting has no influence. Within each of the two groups the files keep the order in which the walk finds them. An unreadable folder makes `listFiles` return null and the walk throws, just as it does today, but now that happens before the first server instead of halfway through one.

Around this, `deployFontWeb` shrinks to login, upload, record and notification, and it takes the plan as a parameter. Its comment currently says that it returns false when there is no deploy path, which stops being true, so it has to be rewritten along with the overview at the top of the file. The `SdEnvUtil.wrapperAppCode` call stays where it is, since I have no reason to assume that it is free of side effects. The plugin is also handed around by its class in a deploy test, and neither its public methods nor how it is created changes.

A test should pin down the order first: with a tree whose listing puts a page ahead of a script, every page must be uploaded after the last other file. It should check that one configured server gets one login and one record write, and that a missing source or blank deploy path returns false with no SSH activity. An empty folder should still create the deploy path, a nested `.git` should contribute nothing, and a single-file source should land under its own name through `upload`.

@@ -3,8 +3,9 @@
  * configured server over SSH, then records the deployment and bumps the application's version.
  * Configuration is loaded first: doReadConfigureFromDB fills the application and subscriber
  * fields, and execute reads them, so it must run afterwards. execute resolves the environment, the
- * deploy root and the server list, then calls deployFontWeb per server. deployFontWeb uploads the
- * files through uploadDir, writes the deploy record through updateDeployPath and, for
+ * deploy root and the server list, settles what to upload through prepareUploadPlan, then calls
+ * deployFontWeb once per server with that same plan. deployFontWeb uploads the files through
+ * uploadFiles, HTML pages last, writes the deploy record through updateDeployPath and, for
  * portal-linked apps, posts a sync request through requestOpenApi. validate and copyConfig work
  * only on the task's plugin configuration.
  */
@@ -48,8 +49,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -189,14 +194,19 @@
             ecsParam.setAppId(this.appInfo.getAppId());
             ecsParam.setEnvId(currEnvId);
             List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryPaasEcsInfo(ecsParam);
-            List<PaasEcsInfo> webList = paasEcsInfoDao.queryPaasEcsInfo(ecsParam);
-            ecsList.addAll(webList);
+            // The deploy path and the file list are the same for every server, so they are settled
+            // once here. An unusable config or source fails the task before any server is contacted.
+            UploadPlan plan = prepareUploadPlan();
+            if (plan == null) {
+                return false;
+            }
+            logger.info(String.format("待上传文件%d个,其中页面%d个", plan.assets.size() + plan.pages.size(), plan.pages.size()));
             // Servers are deployed one after another, and the first failure stops the loop with
             // false. Servers already deployed keep their files and records.
             for (PaasEcsInfo paasEcsInfo : ecsList) {
                 logger.info(String.format("开始部署应用%s到服务器%s,端口%s", paasEcsInfo.getAppName(), paasEcsInfo.getEcsIp(), paasEcsInfo.getEcsPort()));
                 //开始部署
-                if (!deployFontWeb(paasEcsInfo, deployRootDir, currEnvId, paasDeployInfoDao, conn)) {
+                if (!deployFontWeb(paasEcsInfo, plan, deployRootDir, currEnvId, paasDeployInfoDao, conn)) {
                     return false;
                 }
                 // 连接失效则重新获取
@@ -245,11 +255,40 @@
     }
 
     /**
-     * Returns false when the SSH login fails or the task config has no deploy path. The SSH
-     * session is closed on every path once it has been created. The portal notification runs after
-     * the session is closed and cannot turn the result false, because its response is only logged.
-     */
-    private boolean deployFontWeb(PaasEcsInfo paasEcsInfo, String deployRootDir, String currEnvId, PaasDeployInfoDao paasDeployInfoDao, Connection conn) throws Exception {
+     * Reads the running task's plugin config and lists the local files to upload. Returns null,
+     * after logging the reason, when the config has no deploy path or the source does not exist.
+     */
+    private UploadPlan prepareUploadPlan() {
+        PluginDeployWebService service = SpringContextUtils.getBean(PluginDeployWebService.class);
+        PluginDeployWebDTO param = new PluginDeployWebDTO();
+        // The deploy path and source subfolder come from the plugin config of the running task,
+        // not from the server records, so every server receives the same remote path.
+        param.setPluginConfId(context.getSzTaskId());
+        param = service.queryByPk(param);
+        if (param == null || StringUtils.isBlank(param.getDeployPath())) {
+            logger.error("无法获取WEB应用部署目录");
+            return null;
+        }
+        File source = new File(context.getBatBatchSource().getRepoLocalPath() + File.separator);
+        // deploySrc optionally narrows the upload to a subfolder of the checkout, for example
+        // "dist", so only that folder's contents are copied into the deploy path.
+        if (StringUtils.isNotBlank(param.getDeploySrc())) {
+            source = new File(source, param.getDeploySrc());
+        }
+        if (!source.exists()) {
+            logger.error("部署源不存在:" + source.getPath());
+            return null;
+        }
+        return new UploadPlan(param.getDeployPath(), source);
+    }
+
+    /**
+     * Uploads the plan to one server and records the deployment. Returns false when the SSH login
+     * fails. The SSH session is closed on every path once it has been created. The portal
+     * notification runs after the session is closed and cannot turn the result false, because its
+     * response is only logged.
+     */
+    private boolean deployFontWeb(PaasEcsInfo paasEcsInfo, UploadPlan plan, String deployRootDir, String currEnvId, PaasDeployInfoDao paasDeployInfoDao, Connection conn) throws Exception {
         new PaasAppsParamDao(conn);
         //登陆SSH
         RemoteSSHClient sshClient = new RemoteSSHClient(paasEcsInfo.getEcsIp(), paasEcsInfo.getEcsLoginUser(), paasEcsInfo.getEcsLoginPwd());
@@ -259,32 +298,8 @@
             logger.error("登陆服务器失败");
             return loginFlag;
         }
-        PluginDeployWebService service = SpringContextUtils.getBean(PluginDeployWebService.class);
-        PluginDeployWebDTO param = new PluginDeployWebDTO();
-        // The deploy path and source subfolder come from the plugin config of the running task,
-        // not from the server record, so every server receives the same remote path.
-        param.setPluginConfId(context.getSzTaskId());
-        param = service.queryByPk(param);
-        if (StringUtils.isBlank(param.getDeployPath())) {
-            logger.error("无法获取WEB应用部署目录");
-            return false;
-        }
-        String deployPath = param.getDeployPath();
-        String deploySrc = param.getDeploySrc();
-        String rootPath = context.getBatBatchSource().getRepoLocalPath();
         SdEnvUtil.wrapperAppCode(this.appInfo.getAppCode());
-        // The target directory is created up front so that a source with no files still leaves the
-        // directory on the server.
-        if (!sshClient.fileExists(deployPath)) {
-            sshClient.executeCommand("mkdir -p -- " + shellQuote(deployPath), this.sshPrinter);
-        }
-        File rootDir = new File(rootPath + File.separator);
-        // deploySrc optionally narrows the upload to a subfolder of the checkout, for example
-        // "dist", so only that folder's contents are copied into deployPath.
-        if (StringUtils.isNotBlank(deploySrc)) {
-            rootDir = new File(rootDir, deploySrc);
-        }
-        uploadDir(rootDir, deployPath, sshClient);
+        uploadFiles(plan, sshClient);
         Connection reopenedConn = null;
         // If the connection dropped during upload, a fresh one is opened only for this record
         // update and closed right after. The caller's connection variable is not replaced by this.
@@ -295,7 +310,7 @@
             paasDeployInfoDao = new PaasDeployInfoDao(conn);
         }
         try {
-            updateDeployPath(currEnvId, this.appInfo, paasEcsInfo, deployRootDir + "/" + deployPath, null, paasDeployInfoDao);
+            updateDeployPath(currEnvId, this.appInfo, paasEcsInfo, deployRootDir + "/" + plan.deployPath, null, paasDeployInfoDao);
         } finally {
             if (reopenedConn != null) {
                 closePluginConnection(reopenedConn);
@@ -323,32 +338,32 @@
 
 
     /**
-     * Recursively mirrors a local tree under targetPath. Entries named ".git" are skipped at every
-     * depth. A remote directory is created only when a file is about to be uploaded into it, so
-     * local directories that hold no files are not created remotely. A plain file given as root
-     * goes to targetPath/name through upload, while files found inside directories use
-     * uploadQuietly.
-     */
-    private void uploadDir(File root, String targetPath, RemoteSSHClient sshClient) throws Exception {
-        if (root.isDirectory()) {
-            File[] subFiles = root.listFiles();
-            for (File subFile : subFiles) {
-                if (!subFile.getName().equals(".git")) { //不复制git文件夹
-                    if (subFile.isDirectory()) {
-                        uploadDir(subFile, targetPath + "/" + subFile.getName(), sshClient);
-                    } else {
-                        if (!sshClient.fileExists(targetPath)) {
-                            sshClient.executeCommand("mkdir -p -- " + shellQuote(targetPath), this.sshPrinter);
-                        }
-                        sshClient.uploadQuietly(subFile.getAbsolutePath(), targetPath + "/" + subFile.getName());
-                    }
-                }
-            }
-        } else {
-            if (!sshClient.fileExists(targetPath)) {
-                sshClient.executeCommand("mkdir -p -- " + shellQuote(targetPath), this.sshPrinter);
-            }
-            sshClient.upload(root.getAbsolutePath(), targetPath + "/" + root.getName());
+     * Replays the plan on one server: first the missing directories, then every file that is not a
+     * page, and the pages at the very end, so that a new page never goes live before the scripts
+     * and styles it loads have been sent.
+     */
+    private void uploadFiles(UploadPlan plan, RemoteSSHClient sshClient) throws Exception {
+        for (String directory : plan.directories) {
+            if (!sshClient.fileExists(directory)) {
+                sshClient.executeCommand("mkdir -p -- " + shellQuote(directory), this.sshPrinter);
+            }
+        }
+        uploadGroup(plan.assets, plan.singleFile, sshClient);
+        uploadGroup(plan.pages, plan.singleFile, sshClient);
+    }
+
+    /**
+     * Uploads the files in map order. A source that is one plain file goes through upload, while
+     * files found inside a source folder use uploadQuietly.
+     */
+    private void uploadGroup(Map<String, File> files, boolean singleFile, RemoteSSHClient sshClient) throws Exception {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String localPath = entry.getValue().getAbsolutePath();
+            if (singleFile) {
+                sshClient.upload(localPath, entry.getKey());
+            } else {
+                sshClient.uploadQuietly(localPath, entry.getKey());
+            }
         }
     }
 
@@ -456,4 +471,56 @@
         url = String.format("http://%s%s/%s", ip, port, serverName);
         return url;
     }
+
+    /**
+     * The remote directories and files of one deployment, listed once and used for every server.
+     * Both maps lead from the remote path to the local file, in the order the files were found.
+     */
+    private static class UploadPlan {
+        private final String deployPath;
+        private final boolean singleFile;
+        /**
+         * The deploy path itself, then each directory that receives a file. Local directories that
+         * hold no files are left out.
+         */
+        private final Set<String> directories = new LinkedHashSet<>();
+        private final Map<String, File> assets = new LinkedHashMap<>();
+        private final Map<String, File> pages = new LinkedHashMap<>();
+
+        UploadPlan(String deployPath, File source) {
+            this.deployPath = deployPath;
+            this.singleFile = !source.isDirectory();
+            // Listed even when the source has no files, so the directory still exists afterwards.
+            this.directories.add(deployPath);
+            if (this.singleFile) {
+                addFile(source, deployPath);
+            } else {
+                addDirectory(source, deployPath);
+            }
+        }
+
+        private void addDirectory(File directory, String targetPath) {
+            for (File subFile : directory.listFiles()) {
+                if (subFile.getName().equals(".git")) { //不复制git文件夹
+                    continue;
+                }
+                if (subFile.isDirectory()) {
+                    addDirectory(subFile, targetPath + "/" + subFile.getName());
+                } else {
+                    addFile(subFile, targetPath);
+                }
+            }
+        }
+
+        private void addFile(File file, String targetPath) {
+            this.directories.add(targetPath);
+            Map<String, File> group = isPage(file.getName()) ? this.pages : this.assets;
+            group.put(targetPath + "/" + file.getName(), file);
+        }
+
+        private static boolean isPage(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+        }
+    }
 }
